Converting core property services back to CORBA stubs only works for adapters, and anything else ends in a bare ClassCastException. For a single value that is tolerable. For an array or a two-dimensional array, the failure does not say which element was wrong, so whoever reads the trace has to inspect the whole input. The exception should say what could not be unwrapped and why, and for array input where it sits, with both indices in the two-dimensional case. It must stay a ClassCastException, and valid input, including nulls, must convert exactly as it does today.

Unwrapping today is one expression: the incoming IPropertyServiceBI is cast to AAdapter, asked for its stub through _getStub, and the result is cast to IPropertyService. Two different things can therefore go wrong, an object that is not an adapter at all and an adapter that carries some other kind of stub. Both surface as a ClassCastException raised by the language itself. The comment above the expression mentions only the first case, although the outer cast can fail just as well.

The array forms make this worse. The one-dimensional loop calls the single-value conversion for each element, and the two-dimensional loop calls the one-dimensional one for each row. By the time a cast fails, the index is known only to the loop above it, and nothing passes it down. A stack trace shows that an element was bad but not which one, because every element goes through the same line.

I want the position to reach the place where the check happens. So I split the work into a private unwrap that takes the element with a row and an index, and a private unwrapRow that runs the existing loop with a row number. The public methods keep their signatures and call these, passing NO_INDEX where there is no such index. The private names differ from convert on purpose: another overload would add to an already crowded set. The holder convertor calls convert on holder.value, and its overload resolution is not affected.

The obvious alternative is to leave the casts alone and have each loop catch ClassCastException and throw a new one with the index prepended. I decide against it because the two-dimensional case would then wrap twice, and because a catch around the call could also relabel a ClassCastException thrown inside _getStub itself. Checking with instanceof before each cast keeps the two known causes apart and lets each have its own wording. Passing plain ints rather than a ready-made position text also means that no strings are built while the conversion succeeds.

Take an array of three where the first element is an adapter holding stub a, the second is null and the third is a plain implementation that is not an AAdapter. Under the present lines the loop fills a and null, then fails on the cast without mentioning index 2. Under the new lines it fails at the same element with the same exception type, and the text begins "Cannot unwrap property service at [2]:", followed by the class name and "is not an adapter". If that array is row 1 of a two-dimensional input, the text says [1][2] instead. A single value gets no position at all.

Nulls need care. A null element still gives null, since unwrap returns before any check, and a null array or null row still gives an empty array because unwrapRow keeps that test. There is a less obvious one: casting a null reference never fails, so an adapter whose _getStub returns null gives null today. A bare instanceof test would turn that into an exception, so the stub check applies only when the stub is not null.

Two comments have to move with the code. The one on the single conversion should cover both causes of failure, and the one on the two-dimensional conversion says that rows go through the one-dimensional overload, which stops being true. What callers can notice is limited to the message text. Code that catches ClassCastException keeps working; code that compares its message would not, though I think that is unlikely, since that text comes from the runtime today.

A test should pin the position for a bad element in a flat array and in a later row of a two-dimensional one, and the absence of a position for a single value. It should cover an adapter holding a foreign stub separately from a non-adapter, since the messages differ. It should also assert that a mix of adapters and nulls, a null row and an adapter with a null stub all convert without an exception.

@@ -11,6 +11,9 @@
 public class IPropertyServiceConvertor
   {
 
+    // Stands for a row or index that does not apply to the value being unwrapped.
+    private static final int NO_INDEX = -1;
+
     public static IPropertyServiceBI convert(IPropertyService stub)
       {
         return stub == null ? null : new IPropertyServiceAdapter(stub);
@@ -18,34 +21,63 @@
 
     public static IPropertyService convert(IPropertyServiceBI bi)
       {
-        // Works only on adapters: bi must be an AAdapter instance, or the cast throws
-        // ClassCastException.
-        return bi == null ? null : (IPropertyService)((AAdapter)bi)._getStub();
+        // Works only on adapters: bi must be an AAdapter instance holding an IPropertyService
+        // stub, or a ClassCastException says what was found instead.
+        return unwrap(bi, NO_INDEX, NO_INDEX);
+      }
+
+    private static IPropertyService unwrap(IPropertyServiceBI bi, int row, int index)
+      {
+        if (bi == null)
+          return null;
+        if (!(bi instanceof AAdapter))
+          throw new ClassCastException("Cannot unwrap property service" + position(row, index)
+              + ": " + bi.getClass().getName() + " is not an adapter");
+
+        // An adapter without a stub unwraps to null.
+        Object stub = ((AAdapter)bi)._getStub();
+        if (stub != null && !(stub instanceof IPropertyService))
+          throw new ClassCastException("Cannot unwrap property service" + position(row, index)
+              + ": " + bi.getClass().getName() + " holds a stub of type "
+              + stub.getClass().getName());
+        return (IPropertyService)stub;
+      }
+
+    private static String position(int row, int index)
+      {
+        if (index == NO_INDEX)
+          return "";
+        return " at " + (row == NO_INDEX ? "" : "[" + row + "]") + "[" + index + "]";
       }
 
     public static IPropertyService[] convert(IPropertyServiceBI[] arg)
       {
         // A null array yields an empty array, not null, while null elements map to null. For
         // example, [a, null, b] becomes [stub(a), null, stub(b)].
+        return unwrapRow(arg, NO_INDEX);
+      }
+
+    private static IPropertyService[] unwrapRow(IPropertyServiceBI[] arg, int row)
+      {
         if (arg == null)
           return new IPropertyService[0];
 
         IPropertyService[] result = new IPropertyService[arg.length];
         for (int i=0; i<arg.length; ++i)
-          result[i] = convert(arg[i]);
+          result[i] = unwrap(arg[i], row, i);
         return result;
       }
 
     public static IPropertyService[][] convert(IPropertyServiceBI[][] arg)
       {
-        // Each row goes through the one-dimensional overload, so a null row becomes an empty row
-        // rather than null.
+        // Each row is unwrapped like a one-dimensional array, so a null row becomes an empty row
+        // rather than null. The row number is passed along so that a failure names both indices.
         if (arg == null)
           return new IPropertyService[0][0];
 
         IPropertyService[][] result = new IPropertyService[arg.length][];
         for (int i=0; i<arg.length; ++i)
-          result[i] = convert(arg[i]);
+          result[i] = unwrapRow(arg[i], i);
         return result;
       }
 
